The wallet screen always shows the balance and both income totals in plain view, so anyone near the phone can read them. There is no way to hide them. Doctors want a quick privacy option: tapping the balance should mask every money figure and tapping again should reveal them. The choice should be remembered across visits and stay consistent if another wallet screen changes it. Order counts can stay visible. Hiding the figures must not change anything downstream. In particular, the withdraw screen must still receive the real balance, exactly as it does today.

Today the money figures live only inside the text views. In `showWalletData`, each getter of the `WalletData` is written straight into its `TextView`, and nothing keeps a copy. `openWithdraw` then reads the balance back with `tv_balance.getText().toString()`, and its own comment says this is the two-decimal string that `showWalletData` set. The displayed text is therefore doing two jobs at once: it is what the user sees, and it is the value handed to the withdraw screen as `EXTRA_BALANCE`.

That coupling is the real obstacle to a privacy toggle. If I simply wrote a mask such as four asterisks into `tv_balance`, the next withdraw tap would ship the mask as the balance. So the first part of the work is to keep the three money values in fields of their own: balance, per-times income and monthly income. The views then become a rendering of those fields, and `openWithdraw` reads the field instead of the view.

The order counts (`tv_orders_times`, `tv_orders_month`) are not money. I leave them written directly in `showWalletData` as they are now. Only `tv_balance`, `tv_times_income` and `tv_month_income` pass through a single `renderAmounts` method. That method writes either the stored value or the mask, depending on an `amountsHidden` flag.

For the tap target I use the balance text itself. Adding `R.id.tv_balance` to the `@OnClick` list gives it a branch in the existing switch that flips the flag, persists it and re-renders. I considered putting the toggle on the income texts too, but `tv_price_times` and `tv_price_month` already open the history lists. Overloading them would break that. The balance has no action today, so it is free.

I record no click track for the toggle. Every existing track uses a fixed code such as B1 to B5, which whatever consumes the tracks presumably knows about. Inventing a new code for it to receive is not something this screen should decide on its own.

The flag has to survive leaving the screen, or the feature is nearly useless: the user would have to hide the figures on every visit. I store it in a small private `SharedPreferences` file under its own name and key. It is a new, local, boolean-only setting that nothing else reads, so no existing stored data changes meaning. I read it in `initViews` and write it with `apply()` on each toggle. I chose preferences over `onSaveInstanceState` because saved state would only cover recreation, not a fresh visit from the mine tab.

Another wallet screen can also be started while this one sits in the back stack, since the credentials handler builds an intent to this activity. That second instance could flip the preference. So `onRestart` re-reads the flag and re-renders before the existing `refreshIfLoaded` call. The comment about reloading only after a code 2 or code 3 response stays true, because I do not touch that call.

The subtle part is keeping `EXTRA_BALANCE` exactly what it is today in every case, including before the first load. Right now, if the withdraw screen opened before `showWalletData` ever ran, it would receive whatever placeholder text the layout puts in `tv_balance`. To keep that, `initViews` first captures the current text of the three money views into the fields, and only then applies the mask. Until data arrives, the field therefore equals the placeholder, just as the view did. This happens after `ButterKnife.bind`, which the `onCreate` comment already requires to come first.

A second edge is a null getter. `TextView.setText(null)` shows an empty string, so today a null balance leads to `EXTRA_BALANCE` being "". I mirror that with a tiny `textOf` helper that turns null into "" before storing. Without it, `balanceText.toString()` would throw where the current code quietly passes an empty string. The fields are typed as `CharSequence`, which accepts whatever the getters return today, since those values already go to `setText`.

When `data` is null, `showWalletData` still does nothing at all. The fields and views keep their previous values, as before. The withdraw button logic is untouched: `setWithdrawEnabled(false)` still runs last in `initViews`, after the listener binding, so the button stays blocked until the presenter enables it.

Take a load where `getBalance()` returns "12.50", the per-times income is "30.00" and the monthly income is "80.00", with the figures visible. Under the present lines, the views show those three strings and a withdraw tap sends "12.50". Under the new lines the display is identical and the tap still sends "12.50". Now the user taps the balance. The three money views show the mask, the counts stay as numbers, and the preference now holds true. A withdraw tap still sends "12.50", because `openWithdraw` reads `balanceText`, whereas reading the view as before would have sent the mask. Leaving and reopening the wallet starts masked. The first load fills the fields but keeps the mask on screen until the user taps again.

For the second example, take a response whose balance getter returns null. Today that shows an empty balance and a withdraw tap sends "". With the change, the field holds "". Visible mode shows empty text, hidden mode shows the mask, and a withdraw tap still sends "".

Tests should pin down several things. After `showWalletData` in hidden mode, `tv_balance` shows the mask while `openWithdraw` puts the real balance into `EXTRA_BALANCE`. The order count views never show the mask. A null balance yields an empty extra rather than an exception. Toggling twice restores the original texts exactly. The preference value set on one instance is picked up by another instance on restart. And before any load, the withdraw extra equals the layout placeholder in both modes.

@@ -7,7 +7,9 @@
  */
 package com.hk515.mine.my_wallet.my_wallet_mvp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,27 @@
 	 */
 	private MyWalletPresenter presenter = new MyWalletPresenter(this);
 
+	/** Private preferences file that remembers whether the money figures are hidden. */
+	private static final String PREFS_NAME = "my_wallet_display";
+
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+	/** Shown in place of every money figure while they are hidden. */
+	private static final String AMOUNT_MASK = "****";
+
+	/**
+	 * The real money figures. The views only render these, so masking the views never changes
+	 * what is passed on, for example the balance handed to the withdraw screen.
+	 */
+	private CharSequence balanceText = "";
+
+	private CharSequence timesIncomeText = "";
+
+	private CharSequence monthIncomeText = "";
+
+	/** True while the balance and income figures are masked; order counts stay visible. */
+	private boolean amountsHidden;
+
 	@Bind(R.id.tv_balance) TextView tv_balance;
 
 	@Bind(R.id.tv_orders_times) TextView tv_orders_times;
@@ -67,6 +90,11 @@
 
 	private void initViews() {
 		initTopBar();
+		// The layout's placeholder figures are captured before any masking, so the withdraw
+		// screen still receives them if it is opened before the first load fills the fields.
+		captureDisplayedAmounts();
+		amountsHidden = loadAmountsHidden();
+		renderAmounts();
 		setWithdrawEnabled(false);
 	}
 
@@ -74,19 +102,27 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Another wallet screen may have switched the figures on or off while this one was
+		// stopped, so the remembered choice is applied again.
+		amountsHidden = loadAmountsHidden();
+		renderAmounts();
 		// Reloads everything only once a code 2 or code 3 response has set presenter.loaded;
 		// before that, a restart does nothing.
 		presenter.refreshIfLoaded();
 	}
 
 	@Override
-	@OnClick({R.id.rl_times_consult, R.id.rl_month_consult, R.id.btn_tixian, R.id.btn_accountsafety, R.id.tv_price_times, R.id.tv_price_month})
+	@OnClick({R.id.rl_times_consult, R.id.rl_month_consult, R.id.btn_tixian, R.id.btn_accountsafety, R.id.tv_price_times, R.id.tv_price_month, R.id.tv_balance})
 	public void onClick(View v) {
 		// Two ids share each history branch, so the income text and its row open the same list:
 		// model 1 for the times views and model 2 for the month views. btn_refresh and top_right
 		// are not in the @OnClick list; instead, the top bar and the load-error layout receive
-		// this activity as their listener argument.
+		// this activity as their listener argument. Tapping the balance hides or shows the money
+		// figures.
 		switch (v.getId()) {
+			case R.id.tv_balance:
+				toggleAmountsHidden();
+				break;
 			case R.id.tv_price_times:
 			case R.id.rl_times_consult:
 				ClickTrackManager.addTrack(ClickTrack.newInstance("B2", "按次咨询收入", getPageName(), "我的钱包"));
@@ -128,12 +164,41 @@
 
 	public void showWalletData(WalletData data) {
 		if (data != null) {
-			tv_balance.setText(data.getBalance());
+			balanceText = textOf(data.getBalance());
+			timesIncomeText = textOf(data.getTimes_income());
+			monthIncomeText = textOf(data.getMonth_income());
 			tv_orders_times.setText(data.getTimes_order());
-			tv_times_income.setText(data.getTimes_income());
 			tv_orders_month.setText(data.getMonth_order());
-			tv_month_income.setText(data.getMonth_income());
+			renderAmounts();
 		}
+	}
+
+	/** Flips between hidden and visible money figures and remembers the choice. */
+	private void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		saveAmountsHidden();
+		renderAmounts();
+	}
+
+	/**
+	 * Writes the stored money figures, or the mask while they are hidden, into their views. Order
+	 * counts are not money and are written directly by showWalletData.
+	 */
+	private void renderAmounts() {
+		tv_balance.setText(amountsHidden ? AMOUNT_MASK : balanceText);
+		tv_times_income.setText(amountsHidden ? AMOUNT_MASK : timesIncomeText);
+		tv_month_income.setText(amountsHidden ? AMOUNT_MASK : monthIncomeText);
+	}
+
+	private void captureDisplayedAmounts() {
+		balanceText = tv_balance.getText().toString();
+		timesIncomeText = tv_times_income.getText().toString();
+		monthIncomeText = tv_month_income.getText().toString();
+	}
+
+	/** Matches what TextView shows for null, so a missing figure is passed on as "". */
+	private static CharSequence textOf(CharSequence text) {
+		return text == null ? "" : text;
 	}
 
 	public void openDescription() {
@@ -180,9 +245,9 @@
 	public void openWithdraw() {
 		Intent intent = new Intent();
 		intent.setClass(this, WithdrawDepositActivity.class);
-		// The balance comes from the displayed text, so it is the two-decimal string set by
-		// showWalletData, such as 12.50.
-		intent.putExtra("EXTRA_BALANCE", tv_balance.getText().toString());
+		// The balance comes from the stored figure, not the displayed text, so it is the
+		// two-decimal string given to showWalletData, such as 12.50, even while it is masked.
+		intent.putExtra("EXTRA_BALANCE", balanceText.toString());
 		intent.putExtra("EXTRA_ACCOUNT", presenter.identityCardNumber);
 		startActivity(intent);
 	}
@@ -214,4 +279,15 @@
 	public void hideLoading() {
 		RequestHelper.dismissLoadingForLoadLayout(this);
 	}
+
+	private boolean loadAmountsHidden() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+	}
+
+	private void saveAmountsHidden() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+		editor.apply();
+	}
 }
